Tapping a back or close button twice in quick succession can navigate back twice. The second tap reaches a fragment that is already leaving, so settings can pop the screen underneath as well. The payment and web view screens can repeat everything their click does, including the web view's close event.

A click should do nothing once its fragment has been removed, or once its removal is queued. A click on a fragment that is no longer attached should also be ignored instead of failing. First clicks, and repeated clicks on a fragment that stays in place, must work as they do today.

Three kinds in ClickHandler act on a fragment that the click is meant to leave: kind 0 on SettingsFragment, kind 1 on PayProcessFragment and kind 3 on WebViewFragment. None of them asks whether that fragment is still in place. Each click is treated as the first one, so a second tap during the exit runs the whole branch again.

Kind 0 shows the cause most clearly. popBackStack() is asynchronous: it queues the pop and returns, so the fragment is still added when onClick ends. Even after the pop has run, an exit animation can keep the old view on screen and clickable for a moment. popBackStack() also does not care which fragment asked for it, because it simply pops the top entry. A late tap on the settings toolbar therefore removes an entry that belongs to another screen.

Suppose the back stack holds two entries, the top one being settings, and the user taps twice. Under the present lines both clicks call popBackStack(), and the stack ends with zero entries. Under the new lines the first click queues a pop exactly as before. The second click finds that the fragment is no longer added and does nothing, so one entry remains.

The check has to cover the queued case as well as the animated one. If the second click arrives before the queued pop has run, isAdded alone is still true. I therefore call executePendingTransactions() on the parent fragment manager first and read isAdded afterwards. On a first click with nothing queued, that call has no work to do. If an unrelated transaction is waiting, it runs slightly earlier than it would have, but still ahead of the pop, as it would today. A click listener runs on the main thread and outside any fragment transaction, which is what executePendingTransactions() requires.

I considered a boolean in the handler that is set on the first click, and also a minimum delay between clicks. The boolean would disable the button for good if a navigation call leaves the fragment in place, and the web view's back action may do that when it only steps through page history. A delay is a guess about animation length: too short lets the second tap through, and too long swallows deliberate taps. Asking the fragment itself avoids both problems, since a fragment that stays added keeps accepting clicks.

In kind 1 the check goes before navigateBack(), so a rejected click also skips the pop-up campaign and the message that follow it. The existing isStarted condition stays, because it answers a different question: whether the fragment is still started after navigation was requested. In kind 3 the check goes before sendEvent, so two taps on a web view that is being removed produce one close event instead of two. Kind 2 only invokes clickListener on a dialog and has no back navigation of its own, so I leave it alone.

One visible difference is a click on a fragment that is no longer attached. Today kind 0 reads parentFragmentManager, which throws IllegalStateException in that state. The helper tests isAdded before it touches parentFragmentManager, so such a click is now ignored. The casts still come before the check, so a target of the wrong type fails with ClassCastException as before. SettingsFragment and WebViewFragment construct the handler with the same two arguments, and the constructor does not change. It remains to be checked that navigateBack() works on the payment fragment's own parent manager; if it pops an outer one, that fragment could stay added during the exit.

Tests should click kind 0 twice without letting the main looper run in between and expect exactly one entry to be popped. A second case should let the first pop run before the second click. For kind 3, a removed fragment should send no event, while two clicks on a fragment that stays added should both be handled. A detached fragment should produce neither navigation nor an exception.

@@ -3,6 +3,8 @@
  * is cast to the type that kind expects, so a mismatched pair fails with a ClassCastException on
  * the first click. Kinds 0 to 4 handle back navigation, a dialog callback, closing a web view and
  * copying a value. Any other kind treats the target as a function paired with its argument.
+ * Kinds 0, 1 and 3 ignore a click once their fragment has been removed or its removal is queued,
+ * so a repeated tap does not navigate back twice.
  */
 package app.home2
 
@@ -10,6 +12,7 @@
 import android.content.ClipboardManager
 import android.view.View
 import android.widget.Toast
+import androidx.fragment.app.Fragment
 import app.payment.PayProcessFragment
 import app.zalreza.UnavailableQrDialog
 import app.support3.navigateBack
@@ -23,9 +26,20 @@
 ) : View.OnClickListener {
     override fun onClick(v: View) {
         when (kind) {
-            0 -> (target as SettingsFragment).parentFragmentManager.popBackStack()
+            0 -> {
+                val fragment = target as SettingsFragment
+                // popBackStack() pops whatever entry is on top, so a late click would remove the
+                // screen underneath.
+                if (isStillInPlace(fragment)) {
+                    fragment.parentFragmentManager.popBackStack()
+                }
+            }
             1 -> {
                 val fragment = target as PayProcessFragment
+                // A late click must repeat neither the navigation nor what follows it.
+                if (!isStillInPlace(fragment)) {
+                    return
+                }
                 fragment.navigateBack()
                 // Navigation runs first. The pop-up campaign and the payments link message follow
                 // only while the fragment is still started.
@@ -37,6 +51,10 @@
             2 -> (target as UnavailableQrDialog).clickListener?.invoke()
             3 -> {
                 val fragment = target as WebViewFragment
+                // Checked before logging, so that one close is not reported twice.
+                if (!isStillInPlace(fragment)) {
+                    return
+                }
                 val telemetryLogger = fragment.telemetryLogger
                 val binding = fragment.binding
                 val url = (binding?.i as android.webkit.WebView?)?.url
@@ -68,4 +86,18 @@
             }
         }
     }
+
+    /*
+     * Tells whether the fragment is still added to its fragment manager. Its view can outlive it
+     * during an exit animation and keep delivering clicks.
+     */
+    private fun isStillInPlace(fragment: Fragment): Boolean {
+        if (!fragment.isAdded) {
+            return false
+        }
+        // A pop queued by an earlier click has not removed the fragment yet. Run it first, so that
+        // isAdded reflects it.
+        fragment.parentFragmentManager.executePendingTransactions()
+        return fragment.isAdded
+    }
 }
